The location test can only check one thing: that the screen's address field holds a single fixed address once it has been built. The shadowed location client always answers with that same address, so no test can show that the screen asks for its location again when it comes back to the foreground, or that a newer answer replaces the old one. I want the shadow to deliver an address a test chooses and to record how often it is asked. I also want a case that pauses and resumes the screen and checks that the new address arrives.

Today ShadowLocationClient stores the listener it receives in setLocationListener. Its startLocation builds an AMapLocation with the literal address "示例市示例路1号" and hands it straight to that listener. resumeLocates builds MainActivity, reads the private address field by reflection and compares it with the same literal. Because every answer carries that one string, the test cannot tell whether the screen located once or several times. It also cannot tell whether a later answer overwrites an earlier one. The test's name says the location happens on resume, so a second resume is the natural case to cover. That case has no value while the answer never changes.

The gap is in the shadow itself. It has no state a test can reach: the address is a literal inside startLocation, and nothing counts the calls. A test cannot reach the shadow instance that belongs to the client MainActivity creates, so the controls have to be static. I give the shadow a DEFAULT_ADDRESS constant holding the existing literal, a static nextAddress that startLocation delivers, and a static starts counter that startLocation increments before it answers.

Static state in a shadow would leak from one test into the next. For that I add a public static reset method marked with Robolectric's @Resetter annotation. Robolectric runs it after each test for the shadows that test configured. It puts nextAddress back to DEFAULT_ADDRESS and starts back to zero. This matches how updateDialog restores the TestServer version in its finally block. The difference is that the framework does the cleanup here, so a failing assertion cannot leave a changed address behind. The annotation needs one new import from the org.robolectric.annotation package, which the file already uses for Implements and Implementation.

I considered other ways. One was to keep the literal and add a second, differently answering shadow class for the new test. That duplicates the listener handling, and the two classes would still share no way to show how many requests were made. Another was to reach into the activity and swap its client or listener by reflection. That ties the test to private wiring that is probably more fragile than the one field it already reads. A static, resettable knob on the existing shadow keeps both tests on the same path through the screen.

The new test, resumeLocatesAgain, keeps an ActivityController the way tabsAndBack does, because build does not let the test pause and resume afterwards. After setup it takes main from the controller. It remembers starts, asserts that the count is above zero, and checks that the address equals DEFAULT_ADDRESS. It then sets nextAddress to "示例市示例路2号" and runs pause().resume(). After that it asserts that starts has grown and that the field now reads the new address. It destroys the controller at the end, as tabsAndBack does.

Take an example. With the current shadow, the first and every later startLocation deliver "示例市示例路1号". A resume after changing nothing would read "示例市示例路1号" again, whether or not a second request was made. With the new shadow and nextAddress set to "示例市示例路2号", the first answer still carries "示例市示例路1号", because nextAddress starts at the default. The answer after the resume carries "示例市示例路2号". The field then reads "示例市示例路2号" only if the screen both located again and stored the newer answer. Counting starts separately shows which of the two broke if the check fails.

The test relies on two assumptions about MainActivity that I infer rather than know. The screen probably calls startLocation from onResume on a client whose listener was set earlier, which the name resumeLocates suggests. It also probably assigns address from each location it receives. If onResume does not locate, the starts assertion fails first and says so clearly. The shadow still calls the listener directly, so the comment that the listener must be set first stays true.

Reading the field by reflection would now happen in two tests. I move it into a small address() helper next to pop at the bottom of the class, and it still uses the existing Field import. resumeLocates keeps its meaning: it builds the screen and compares the field with DEFAULT_ADDRESS rather than the repeated literal. Its comment now speaks of the default address. Both tests keep throws Exception, since the helper throws the reflection exceptions.

Some comments have to follow. The Javadoc on main says start() and tabsAndBack assign it. That was already incomplete, because resumeLocates assigns it too, and the new test assigns it as well. So it should say the location tests assign it. The shadow's class comment now explains that it answers with nextAddress and that the resetter restores the default and the count. The comment inside startLocation no longer calls the address fixed.

Nothing else changes. The pop-up, update and tab tests never configure this shadow, so the new statics do not touch them. The existing resumeLocates assertion compares the same string value as before, through the constant. No check is dropped or loosened; the new case only adds assertions about the count and the changed address.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
@@ -53,8 +54,8 @@
 public class MainActivityTest extends ScreenTestBase {
 
     /**
-     * Holds the screen under test. start() and tabsAndBack assign it before the other helpers read
-     * it.
+     * Holds the screen under test. start(), tabsAndBack and the location tests assign it before the
+     * other helpers read it.
      */
     private MainActivity main;
 
@@ -176,9 +177,27 @@
         assertNull(MainActivity.getMainActivity());
     }
 
-    /** Answers each location request at once. */
+    /**
+     * Answers each location request at once with nextAddress, which a test may change before the
+     * screen asks again. The resetter restores the default address and the count after each test.
+     */
     @Implements(AMapLocationClient.class)
     public static class ShadowLocationClient {
+        /** The address every shadow delivers unless a test sets another. */
+        static final String DEFAULT_ADDRESS = "示例市示例路1号";
+
+        /** The address the next startLocation call delivers. */
+        static String nextAddress = DEFAULT_ADDRESS;
+
+        /** How many times startLocation has been called since the last reset. */
+        static int starts;
+
+        @Resetter
+        public static void reset() {
+            nextAddress = DEFAULT_ADDRESS;
+            starts = 0;
+        }
+
         /**
          * Set by setLocationListener; startLocation calls it directly, so the listener must be set
          * first.
@@ -192,10 +211,11 @@
 
         @Implementation
         protected void startLocation() {
-            // A fixed location with a known address is delivered at once on the calling thread,
-            // with no real positioning.
+            // A location with the chosen address is delivered at once on the calling thread, with
+            // no real positioning.
+            starts++;
             AMapLocation location = new AMapLocation("gps");
-            location.setAddress("示例市示例路1号");
+            location.setAddress(nextAddress);
             listener.onLocationChanged(location);
         }
     }
@@ -203,12 +223,29 @@
     @Test
     @Config(shadows = ShadowLocationClient.class)
     public void resumeLocates() throws Exception {
-        // The shadow answers during the build, so the address field already holds the fixed
+        // The shadow answers during the build, so the address field already holds the default
         // address when it is read by reflection.
         main = build(MainActivity.class);
-        Field address = MainActivity.class.getDeclaredField("address");
-        address.setAccessible(true);
-        assertEquals("示例市示例路1号", address.get(main));
+        assertEquals(ShadowLocationClient.DEFAULT_ADDRESS, address());
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationClient.class)
+    public void resumeLocatesAgain() throws Exception {
+        // The controller is kept, rather than using build, so the test can pause and resume the
+        // same activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        int before = ShadowLocationClient.starts;
+        assertTrue(before > 0);
+        assertEquals(ShadowLocationClient.DEFAULT_ADDRESS, address());
+        // A new address set while the screen is in the background must reach the field once the
+        // screen resumes and asks again.
+        ShadowLocationClient.nextAddress = "示例市示例路2号";
+        controller.pause().resume();
+        assertTrue(ShadowLocationClient.starts > before);
+        assertEquals("示例市示例路2号", address());
+        controller.destroy();
     }
 
     /**
@@ -223,4 +260,11 @@
         return new Gson().fromJson(json, new TypeToken<HttpRespond<PopBean>>() {
         }.getType());
     }
+
+    /** Reads the private address field of the screen under test by reflection. */
+    private Object address() throws Exception {
+        Field address = MainActivity.class.getDeclaredField("address");
+        address.setAccessible(true);
+        return address.get(main);
+    }
 }
